The logger edit form treats any logger whose name has no dot as having nothing to inherit from, even when a parent is set on it. Opening such a logger without a level fills in the root base level, so saving can silently replace the inherited level. The change tracking errs the other way: it records every missing level as inherited from a parent, even for a logger that has none. The form should respect the chosen parent on loading, and tracked level changes should give the root base level where nothing is inherited, judging old and new sides separately.

The form has two places that answer the question of where a missing level comes from, and they disagree. On loading, only the name counts: no dot means top-level, and a top-level logger without a level gets the root base level put into its level control. In the tracking hooks nothing counts at all: a null level, or one whose text is "None", always becomes the untranslated inherited text. Neither place looks at the parent the logger has, although the parent is a value of its own that can be set independently of the name.

Take a logger named "alpha" with a parent chosen and no level. Today the last dot index is -1 and the level is null, so the root base level goes into the control. Anyone who opens that logger to change something else and saves it probably stores that level as the logger's own, and the inheritance is gone without a decision. Under the new rule the parent control holds a value, so the logger counts as inheriting and the level control is left as the base class loaded it.

Now take "alpha" with no parent, where someone clears the level. Today the new side of the tracked change is the inherited text, which claims a parent that does not exist. With the new rule the name has no dot and the parent is unset, so the hook returns the root base level as an Integer. That is the very value the form fills in for the same logger when it is loaded, so the form and the audit finally tell the same story.

I want one predicate for both jobs. A logger inherits when its name contains a dot, or when a parent is set. I also keep a null name on the inheriting side, because the present code maps a null name to index 0 and therefore leaves a new logger alone. An empty name has no dot and still counts as top-level unless a parent is set, as it does now.

I considered deciding by the parent alone and dropping the name test. That would change "alpha.beta" with no parent chosen: it is left alone today and would suddenly be filled with the root base level. The dotted name probably carries a hierarchy in the runtime loggers too, so I keep it as sufficient evidence of inheritance and add the parent as a second source. The only loading result that changes is the undotted logger with a parent.

The parent is read from its control, after the base class has taken the object. The existing code already relies on that order, since it sets the level control after calling the superclass, so the controls are presumably populated by then. The hooks treat the text "None" as no level, which suggests a control may hand back that text for an empty choice. I therefore apply the same unset test to the parent. The price is that a parent whose own text is "None" would read as missing, which I accept as very unlikely.

The two sides of a tracked change need different evidence. The new side should be judged by the name and parent currently in the controls, because those are what is being saved. The old side cannot be judged that way: if the parent was just removed, the controls no longer know that the old level was inherited. So the form has to remember, at load, whether a missing level was inherited. With that, a logger named "alpha" that loses its parent and has no level gives the inherited text as the old value and the root base level as the new one, which is what really happened to it.

That memory goes stale if the form is saved twice without a reload. After the base class has finished its post-save work, I work the answer out again from the controls, so the next tracked change starts from what was just stored. Doing it after the superclass call means that any tracking the base class might still do at that point sees the earlier state, and a failed save leaves it untouched. The runtime reset stays after it. The remembered value starts as true, so a form on which no object has been set falls back to the inherited text.

One consequence deserves attention. When a parentless "alpha" without a level is opened and saved untouched, the old side now gives the root base level, where it used to give the inherited text, and the new side comes from the base class for the filled-in level. If the base class compares the two, it may find no change. I think that is right, as the level in force has not moved. Whether it renders an Integer as a level name still has to be checked.

The hooks also get simpler. Both repeat the same null-or-"None" condition with a redundant second null check, and a shared test replaces that. Other attributes still go straight to the base behaviour, and the old-value hook still calls the superclass first. The form keeps its no-argument constructor; the platform registry registers the class as the default form for the logger definition, and nothing there needs to change.

Tests should pin the loading cases for a null level: "alpha" without a parent is filled in, while "alpha" with a parent, "alpha.beta", and a logger with no name are not. For tracking, they should cover a cleared level with and without a parent, a parent removed in the same save, and a second save on the same open form. A level that is set should still come through from the base class on both sides.

@@ -1,9 +1,10 @@
 /*
  * Provides the edit form for a stored logger record, with name, parent and level controls and a
  * tab of its log messages, newest first. After a save, the runtime logging setup is reset so the
- * change takes effect. When a top-level logger with no level of its own is loaded, the root base
- * level is filled in. The change-tracking hooks record a null level, or the text "None", as the
- * untranslated "inherited from parent" text.
+ * change takes effect. When a top-level logger with neither a parent nor a level of its own is
+ * loaded, the root base level is filled in. The change-tracking hooks record a null level, or the
+ * text "None", as the untranslated "inherited from parent" text, or as the root base level when
+ * the logger has nothing to inherit from.
  */
 package com.jalvolio.app.admin.logger;
 
@@ -19,6 +20,10 @@
 
 public class LoggerForm extends BaseForm
 {
+  // Whether a missing level is inherited according to the stored name and parent. The controls only
+  // know the edited values, so the old side of a tracked level change needs this.
+  private boolean storedLevelInherits = true;
+
   public LoggerForm()
   {
     super(Logger.DEFINITION);
@@ -40,6 +45,9 @@
       throws RMException
   {
     super.doPostSaveChanges(isUpdate);
+    // The form may be saved again without a reload, so the name and parent just saved become the
+    // old side of the next tracked change.
+    storedLevelInherits = inheritsLevel(getControl(Logger.NAME).getValue());
     // Runs only after the base class has saved, so the runtime loggers are rebuilt from the stored
     // values.
     com.jalvolio.log.Logger.reset();
@@ -51,13 +59,12 @@
     super.setObject(object);
     Logger logger = (Logger)object;
 
-    // A name with no dot is a top-level logger, which has no parent to inherit a level from; a
-    // new logger has no name yet.
-    int index = logger.getName() == null ? 0 : logger.getName().lastIndexOf(".");
+    storedLevelInherits = inheritsLevel(logger.getName());
 
-    // Only a top-level logger with no level gets the root base level filled in. For example,
-    // "alpha" gives index -1, while "alpha.beta" gives 5 and is left alone.
-    if (index == -1 && logger.getLevel() == null)
+    // Only a logger with no level and nothing to inherit from gets the root base level filled in.
+    // For example, "alpha" without a parent is filled in, while "alpha.beta", or "alpha" with a
+    // parent chosen, is left alone.
+    if (!storedLevelInherits && logger.getLevel() == null)
       getControl(Logger.LEVEL)
           .setValue(Integer.valueOf(com.jalvolio.log.Logger.getRootBaseLoggerLevel()));
   }
@@ -66,19 +73,12 @@
   protected Object getNewValueForTrackingUpdate(Attribute attribute,
       FormControl control)
   {
-    Object newValue = null;
-    newValue = control.getValue();
-    // A null or "None" level becomes the inherited text, so the audit entry shows a readable
-    // value. Every other attribute keeps the base behaviour.
-    if (attribute == Logger.LEVEL
-        && (newValue == null ||
-            (newValue != null && newValue.toString().equalsIgnoreCase("None"))))
-    {
-      newValue = Message.INHERITED_FROM_PARENT.getUnTranslatedText();
-    } else
-      newValue = super.getNewValueForTrackingUpdate(attribute, control);
+    // A null or "None" level is recorded by where it comes from, judged by the name and parent
+    // being saved. Every other attribute keeps the base behaviour.
+    if (attribute == Logger.LEVEL && isUnset(control.getValue()))
+      return describeUnsetLevel(inheritsLevel(getControl(Logger.NAME).getValue()));
 
-    return newValue;
+    return super.getNewValueForTrackingUpdate(attribute, control);
   }
 
   @Override
@@ -87,18 +87,32 @@
   {
     Object oldValue = super.getOldValueForTrackingUpdate(attribute, control,
         newValue);
-    // This mirrors the new-value rule, so both sides of a tracked level change use the same
-    // inherited text.
-    if (attribute == Logger.LEVEL)
-    {
-      if (oldValue == null
-          || (oldValue != null && oldValue.toString().equalsIgnoreCase("None")))
-      {
-        oldValue = Message.INHERITED_FROM_PARENT.getUnTranslatedText();
-      }
-    }
+    // This mirrors the new-value rule, but judges by the name and parent stored before the change.
+    if (attribute == Logger.LEVEL && isUnset(oldValue))
+      oldValue = describeUnsetLevel(storedLevelInherits);
 
     return oldValue;
   }
 
+  // A dotted name or a chosen parent gives a logger something to inherit from. A new logger has no
+  // name yet and counts as inheriting until it gets one.
+  private boolean inheritsLevel(Object name)
+  {
+    return name == null || name.toString().indexOf('.') != -1
+        || !isUnset(getControl(Logger.PARENT).getValue());
+  }
+
+  private Object describeUnsetLevel(boolean inherits)
+  {
+    if (inherits)
+      return Message.INHERITED_FROM_PARENT.getUnTranslatedText();
+
+    return Integer.valueOf(com.jalvolio.log.Logger.getRootBaseLoggerLevel());
+  }
+
+  private boolean isUnset(Object value)
+  {
+    return value == null || value.toString().equalsIgnoreCase("None");
+  }
+
 }
